The conversion test is one long method that checks integers, booleans, characters, arrays, dates, times and timestamps in a row. The first failing assertion hides every check after it. A mistyped type name surfaces only as a bare NullPointerException. Two promises the factory makes are not pinned down at all. The first is that a failed conversion returns the caller's own default object. The second is that a shared converter still works after it has rejected an input. The cases should be split by kind of conversion, unknown names should be reported clearly, and both promises should be tested.

Today `convertsGoodInputAndGivesTheDefaultForBadInput` runs every conversion case in one method: scalar parsing, array splitting and wrapping, and date, time and timestamp parsing. JUnit stops a test method at the first failed assertion. If the integer parsing broke, nothing would say whether arrays or dates still work, and a date regression would look like a problem in the whole method. The assertions already fall into three groups, and each group has its own comment trail. So splitting them along those lines costs nothing in coverage and makes each failure point at one kind of converter.

I split at the two places where the subject changes. The scalar group stays together, from `int` through `char` and the `string` converter that takes the first element of an array. The group starting with the `[I` assertion becomes a method about arrays. The group starting with `Date day` becomes a method about dates and times. I keep every existing assertion and its comment word for word. I loosen no check, and moving code between methods does not change what it asserts.

The private `convert` helper calls `factory.getConverter(type).convert(value, def)`. Its own comment admits that a mistyped name fails with a NullPointerException, because `getConverter` returns null for unknown names, as the first test shows with `"nosuchtype"`. With the cases about to be spread across more methods, a bare NPE from inside a helper is a poor message. I add a small lookup helper, `converterFor`, that calls `assertNotNull` with the type name in the message and returns the converter. `convert` then goes through it. The old comment describing the NPE becomes false, so I replace it with one that describes the clearer failure. This needs the `assertNotNull` static import, which the file does not yet have.

I considered pulling the null check into each test instead, but every conversion goes through `convert` already. One helper keeps the check in one place. The new test also needs a converter object itself, not just a conversion result, so the lookup helper serves both uses.

The first real gap is the default value. The header says a converter returns the caller's default when the input does not fit. The existing cases check this with `assertEquals`, mostly against the literal `"def"`. A string literal is interned, so even a converter that copied or rebuilt its default could pass. I pin identity instead. I use a `new String("def")`, which is a distinct object, for the boolean, char and datetime failures, and an `int[]` for the failing `"ints"` input, all checked with `assertSame`. I pick these inputs because the present file already shows they fall back to the default: `"maybe"` for boolean, `""` for char, `"2024-13-05"` for datetime, and `"1,x"` for ints. I deliberately do not pass an arbitrary object as the default for the `int` converter. The file only ever gives it integer defaults, and I do not want to rest a test on an unknown treatment of a mismatched default type.

The second gap is statefulness. The first test shows with `assertSame` that converters are shared: the name and the Class lookup return the very same object. That sharing is only safe if a converter keeps no state from one call to the next. I fetch the `int` converter once and call it twice on that same object. With `"4x2"` and default -1 it returns -1. With `" 42 "` and default -1 it returns 42. Both results are already established separately by the current lines, so the only new fact is that they hold on one object in that order. I do the same with the `datetime` converter: `"2024-13-05"` gives the default, and then `"2024-03-05 10:20:30"` formats back through `%tF %<tT` as `2024-03-05 10:20:30`.

I also add two small facts to the groups where they belong. Lookup in any case should reach one converter, so I assert that `"int"` and `"INT"` give the same instance. This rests on the class comment's promise that short names work in any case. For arrays, the `objects` case shows that a single value is wrapped into a one-element array. The `[I` case shows that comma-separated text is split, trimmed and parsed. A text with one number and no comma should therefore give a one-element `int[]`, so `"5"` through `"int[]"` should yield `{5}`. That closes the obvious edge where the input has no separator at all.

Take the mistyped name `"innt"` as an example. Today `factory.getConverter("innt")` returns null, and `.convert` throws a NullPointerException with no mention of the name. With the new helper, `assertNotNull` fails first with the message `no converter registered for "innt"`. Now take the failing datetime conversion with a fresh `new String("def")` default. Today `assertEquals` against `"def"` would accept any equal string. The new `assertSame` accepts only the exact object the caller passed.

Edge cases I leave alone: time defaults are already covered by equality. Adding identity checks for every converter would repeat the same point without pinning anything new. The `addConverter` assertion in the first test stays untouched, because JUnit's fresh instance per method already keeps it from leaking into the new methods, as the field comment explains.

After this, each kind of conversion fails on its own. An unknown name says which name it was. The two contract points are the default coming back as the same object and a shared converter surviving a rejected input. Both are now checked rather than assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
     @Test
     public void findsConvertersByNameInAnyCaseByArrayNameAndByClass() {
         assertTrue(factory.getConverter("INT") instanceof IntegerConverter);
+        // The case of a short name does not matter: both spellings reach one shared converter.
+        assertSame(factory.getConverter("int"), factory.getConverter("INT"));
         // assertSame: the name and Class lookups give the very same converter object.
         assertSame(factory.getConverter("Integer"), factory.getConverter(Integer.class));
         // "[I" is the JVM descriptor of int[].
@@ -51,15 +54,21 @@
     }
 
     /**
-     * getConverter returns null for unknown names, so a mistyped name here fails with a
-     * NullPointerException.
+     * getConverter returns null for unknown names, so the lookup is asserted here and a mistyped
+     * name fails with that name in the message instead of a bare NullPointerException.
      */
+    private DataConverter converterFor(String type) {
+        DataConverter converter = factory.getConverter(type);
+        assertNotNull("no converter registered for \"" + type + "\"", converter);
+        return converter;
+    }
+
     private Object convert(String type, Object value, Object def) {
-        return factory.getConverter(type).convert(value, def);
+        return converterFor(type).convert(value, def);
     }
 
     @Test
-    public void convertsGoodInputAndGivesTheDefaultForBadInput() {
+    public void convertsScalarsAndGivesTheDefaultForBadInput() {
         assertEquals(42, convert("int", " 42 ", -1));
         // The text must parse whole: "4x2" gives the default, not 4.
         assertEquals(-1, convert("int", "4x2", -1));
@@ -75,7 +84,13 @@
         assertEquals("def", convert("char", "", "def"));
         // An array gives its first element.
         assertEquals("a", convert("string", new String[] { "a", "b" }, null));
+    }
+
+    @Test
+    public void convertsArraysElementByElement() {
         assertArrayEquals(new int[] { 1, 2, 3 }, (int[]) convert("[I", "1, 2,3", null));
+        // Text without a comma is a single element.
+        assertArrayEquals(new int[] { 5 }, (int[]) convert("int[]", "5", null));
         // One bad element fails the whole array, so the default comes back.
         assertEquals("def", convert("ints", "1,x", "def"));
         assertArrayEquals(new String[] { "1", "2" },
@@ -83,6 +98,10 @@
         // A single value is wrapped into a one-element array.
         assertArrayEquals(new Object[] { "x" }, (Object[]) convert("objects", "x", null));
 
+    }
+
+    @Test
+    public void convertsDatesAndTimesAndGivesTheDefaultForBadOnes() {
         Date day = (Date) convert("date", "2024-03-05 10:20:30", null);
         // "date" drops the time of day while "datetime" keeps it; %<tT reuses the same argument as
         // %tF.
@@ -97,4 +116,26 @@
             convert("timestamp", "2024-03-05 10:20:30.5", null));
         assertEquals("def", convert("time", "noon", "def"));
     }
+
+    @Test
+    public void givesBackTheCallersDefaultObjectAndKeepsWorkingAfterAFailure() {
+        // The default comes back as the very object passed in, not an equal copy; new String makes
+        // it distinct from the interned literal.
+        String def = new String("def");
+        assertSame(def, convert("boolean", "maybe", def));
+        assertSame(def, convert("char", "", def));
+        assertSame(def, convert("datetime", "2024-13-05", def));
+        int[] defaults = { 9 };
+        assertSame(defaults, convert("ints", "1,x", defaults));
+
+        // Converters are shared between lookups, so a rejected input must leave nothing behind
+        // that spoils the next conversion on the same object.
+        DataConverter ints = converterFor("int");
+        assertEquals(-1, ints.convert("4x2", -1));
+        assertEquals(42, ints.convert(" 42 ", -1));
+        DataConverter dates = converterFor("datetime");
+        assertEquals("def", dates.convert("2024-13-05", "def"));
+        Date time = (Date) dates.convert("2024-03-05 10:20:30", null);
+        assertEquals("2024-03-05 10:20:30", String.format("%tF %<tT", time));
+    }
 }
